The play-count area treats a stored count only by its literal text. A zero count written with leading zeros, such as "00", is shown instead of hiding the area. A small count such as "0042" is displayed with its zeros. An all-digit count too long for a long makes binding the row throw. Zero in any spelling should hide the area, small counts should show as plain numbers, and an oversized count must not crash the list.

Today `updateView` hides the play-count area only when `mVideoData.playcount` is empty or exactly equal to "0". Any other text passes. If it matches "[0-9]*" it goes to `Long.valueOf`, and counts below 10000 are then written back as the original string. Three problems follow from relying on the text rather than the number. "00" or "000" is not equal to "0", so the area becomes visible and shows "00". "0042" parses to 42, but the below-10000 branch shows "0042". A digit string longer than a long can hold, for example "99999999999999999999", passes the regex and makes `Long.valueOf` throw NumberFormatException. Nothing catches it, so the whole row bind fails.

I want one place that decides whether the text is a usable number. A small static helper, `parsePlayCount`, returns the parsed value for an all-digit string and -1 for anything else: empty, non-digit, or too large. The caller then reads the number once, before the visibility check. The area is hidden when the text is empty or the parsed count is zero. Unit formatting runs only when the count is positive. The below-10000 branch prints `String.valueOf(playCount)` instead of the raw text. I prefer this to adding more string comparisons, such as stripping zeros by hand before `equals("0")`. The formatting branches already work on `playCount`, so deciding everything from the parsed value is the consistent choice. I use "[0-9]+" in the helper so the empty string is never handed to the parser, and I check `TextUtils.isEmpty` first so a null count never reaches `matches`.

For text that is not a usable number, -1 falls into the existing else branch, which shows the text unchanged. That covers strings that already carry units, like "3.2万", as before. It now also covers the oversized digit string. Showing that value as stored is not pretty, but it matches the rule that non-numeric text is shown as given, and the list no longer breaks. The 亿 and 万 branches are untouched. Parsing "00015000" already gave 15000 before, so counts of 10000 and up render exactly as they do now: "1.5万", "2万", "2.5亿". I also rewrite the two comments whose wording the new behaviour would make false: the one saying only "0" hides the area, and the one saying small counts are shown exactly as stored.

Some examples. With "00" the present code shows the area with "00", and the new code hides it. With "0042" the present code shows "0042", and the new code shows "42". With "9999" both show "9999". With "99999999999999999999" the present code throws from `updateView`, and the new code shows that text as stored.

A test should pin down several cases. "0", "00" and "" all hide the view. "0042" displays "42". "15000" still displays "1.5万" and "300000000" still "3亿". A 20-digit count binds without an exception and shows the raw text. Non-digit text such as "1.2万" is passed through unchanged.

@@ -106,14 +106,15 @@
             NameView.setText(mVideoData.contentname);
         }
 
-        // An empty play count or "0" hides the whole play-count area.
-        if (!TextUtils.isEmpty(mVideoData.playcount)
-                && !mVideoData.playcount.equals("0")) {
+        // A plain digit count is read as a number; -1 means the text is not one.
+        long playCount = parsePlayCount(mVideoData.playcount);
+        // An empty play count or a zero count, however many zeros it is written with, hides the
+        // whole play-count area.
+        if (!TextUtils.isEmpty(mVideoData.playcount) && playCount != 0) {
             PlayCountView.setVisibility(View.VISIBLE);
-            // Only digits reach the unit formatting; any other non-empty text, such as one already
-            // carrying units, is shown unchanged.
-            if (mVideoData.playcount.matches("[0-9]*")){
-                long playCount = Long.valueOf(mVideoData.playcount);
+            // Only digits that fit in a long reach the unit formatting; any other non-empty text,
+            // such as one already carrying units or one too large to read, is shown unchanged.
+            if (playCount > 0) {
                 // From 100000000 up, units are 亿: 250000000 gives 2.5 and "2.5亿", and 300000000
                 // divides exactly and gives "3亿".
                 if (playCount >= 100000000) {
@@ -141,8 +142,9 @@
                     }
                     PlayTimeView.setText(countText + "万");
                 } else {
-                    // Counts below 10000 are shown exactly as stored, for example "9999".
-                    PlayTimeView.setText(mVideoData.playcount);
+                    // Counts below 10000 are shown as the plain number, for example "9999"; leading
+                    // zeros are dropped, so "0042" gives "42".
+                    PlayTimeView.setText(String.valueOf(playCount));
                 }
             } else {
                 PlayTimeView.setText(mVideoData.playcount);
@@ -151,4 +153,19 @@
             PlayCountView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads an all-digit play count. Returns -1 for text that is empty, holds anything but digits,
+     * or is too large for a long, so that such text is shown as given.
+     */
+    private static long parsePlayCount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
